The hint list colors its rows with fixed values. Finished rows and rows not yet reached both use the same resource color, and the row with the spinner is always white. A screen using this list cannot tell finished steps from waiting ones by color, and cannot match the spinner row to its own theme. Callers should be able to choose a text color for each of the three row states. Changing the colors while the list is showing should redraw it. Callers that set nothing must see exactly the colors they get today.

Today `getView` picks a text color for each row in one of three branches. A row whose `SelectableText` is selected shows the done icon and gets `R.color.loading_white_end`. The row at `selectedPosition`, if it is not selected, shows the spinner and gets `Color.WHITE`. Every other row hides the icon with INVISIBLE and also gets `R.color.loading_white_end`. All three values are fixed in the code. So the one visual cue that separates finished steps from waiting steps is the icon, and the adapter's user has no way to change any of it.

The adapter already lets the caller tune it through public fields: `items`, `textWidth` and `selectedPosition` are plain fields that the presenter assigns before or while the list is on screen. The width also has a convention where 0 means "keep what the layout gives you". The natural fit is three more public int fields, one per state: `doneTextColor`, `progressTextColor` and `pendingTextColor`. I will give them the same meaning for 0: zero keeps the current default. That keeps the adapter's interface consistent, and it means a freshly constructed adapter behaves exactly as before without the constructor doing anything.

I considered a single pair of colors, "active" and "inactive", because done and pending rows share a color today. But the gap I am closing is precisely that those two states cannot be told apart. Splitting them is the point, and a pair would leave it unsolved. I also considered taking color resource ids instead of color ints. But `Color.WHITE` is already used directly as a color int, and ints let a caller pass either a resolved resource or a literal. Resolving ids would also need a context at assignment time, which the fields do not have.

Resolution happens at bind time. A small static helper `pickColor(configured, fallback)` returns the configured value unless it is 0. A second helper, `defaultTextColor(parent)`, wraps the existing `parent.getContext().getResources().getColor(R.color.loading_white_end)` call. Each branch then becomes `pickColor(field, fallback)`, with `Color.WHITE` as the fallback for the spinner row and the resource color for the other two. That also removes the duplicated resource lookup from the two branches that use it. The lookup still runs even when a color is configured, which is the same cost as today and not worth a lazy path.

Unlike `textWidth`, which is applied only when a row is first inflated, the colors are set on every call to `getView`, for both fresh and recycled views. So a recycled row picks up the new color as soon as it is rebound. That is why the colors belong in the bind section and not next to the width inside the `convertView == null` block.

Because rows read the fields only when they are drawn, assigning a field does not repaint anything already on screen. For callers that want to switch themes while the list is visible, I will add `setTextColors(done, progress, pending)`. It assigns all three and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Callers who set the fields directly before attaching the adapter, as the presenter does with the other fields, do not need it.

Precedence between states stays as it is. The `item.selected` check comes first, so a row that is both selected and at `selectedPosition` still shows the icon and now gets `doneTextColor`. This holds at the end of a run, when the presenter sets `selectedPosition` to `items.size()`: that index matches no row, so no spinner shows, and each row is either done or pending.

The obvious edge case is that 0 is also `Color.TRANSPARENT`, so a caller cannot ask for fully transparent text. The width field has the same limit, and invisible text makes no sense here anyway, so I accept it and say so in the field comments. Colors with any alpha other than zero, including half-transparent black (0x80000000), are nonzero and pass through unchanged.

Take the defaults, with all three fields at 0, and a list where item 0 is selected and `selectedPosition` is 1. Today row 0 gets loading_white_end, row 1 gets `Color.WHITE`, and row 2 gets loading_white_end. With the new lines, `pickColor(0, …)` returns the fallback in each case, so the colors are identical. Now set `doneTextColor` to `Color.GREEN` and `pendingTextColor` to `Color.GRAY` through `setTextColors(Color.GREEN, 0, Color.GRAY)`. Row 0 turns green and row 2 gray, and row 1 stays white because its field is still 0. The list redraws immediately because the setter notifies.

Nothing existing changes for callers. The presenter's construction and its assignments to `selectedPosition`, `textWidth` and `items` compile and behave as before. `getCount`, `getItem` and `getItemId` are untouched. The header comment currently describes white text for the spinner row and lists only items, textWidth and selectedPosition as caller-set state. I will reword it to describe the per-state colors, their defaults and the setter, so it does not go stale.

A test should pin down several things. A default adapter produces the same three colors as today. Each field, when nonzero, overrides only its own state. A selected row at `selectedPosition` uses the done color. A recycled view passed as `convertView` takes the current colors, not the ones from when it was inflated. And `setTextColors` triggers a data-set-changed notification on a registered observer.

@@ -1,9 +1,12 @@
 /*
  * Feeds SelectableText hints to a list view, and each row shows the text with either a done icon
  * or a progress spinner. Selected items show the icon, the row at selectedPosition shows the
- * spinner with white text if it is not yet selected, and every other row hides both. The caller
- * sets items, textWidth and selectedPosition directly, and getView reads them each time a row is
- * drawn. Inflated rows are reused through a ViewHolder stored as the view's tag.
+ * spinner if it is not yet selected, and every other row hides both. Each of these three states
+ * has its own text color; a color of 0 keeps the default, which is white for the spinner row and
+ * the loading_white_end resource color for the others. The caller sets items, textWidth,
+ * selectedPosition and the colors directly, and getView reads them each time a row is drawn;
+ * setTextColors changes the colors and redraws the rows. Inflated rows are reused through a
+ * ViewHolder stored as the view's tag.
  */
 package org.zennora.booster.wifi.extender.mvp.a.adapter;
 
@@ -30,6 +33,17 @@
 
     public int selectedPosition = 0;
 
+    // Text color of selected rows. 0 keeps the loading_white_end resource color.
+    public int doneTextColor = 0;
+
+    // Text color of the row at selectedPosition while its spinner shows. 0 keeps white.
+    public int progressTextColor = 0;
+
+    // Text color of rows that are neither selected nor at selectedPosition. 0 keeps the
+    // loading_white_end resource color. Since 0 means default, fully transparent text is not
+    // available.
+    public int pendingTextColor = 0;
+
     @Override
     public final int getCount() {
         return !AppUtils.isEmpty(items) ? items.size() : 0;
@@ -44,6 +58,17 @@
     @Override
     public final long getItemId(final int id) {
         return id;
+    }
+
+    /**
+     * Sets the text colors of selected rows, of the spinner row and of the remaining rows, and
+     * redraws the list. A color of 0 keeps that state's default color.
+     */
+    public final void setTextColors(final int done, final int progress, final int pending) {
+        this.doneTextColor = done;
+        this.progressTextColor = progress;
+        this.pendingTextColor = pending;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,23 +96,33 @@
         SelectableText item = items.get(position);
         if (null != item) {
             holder.hintText.setText(item.text);
+            // Colors are applied on every bind, so recycled rows pick up changed colors too.
             if (item.selected) {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.progress.setVisibility(View.GONE);
-                holder.hintText.setTextColor(parent.getContext().getResources().getColor(R.color.loading_white_end));
+                holder.hintText.setTextColor(pickColor(this.doneTextColor, defaultTextColor(parent)));
             } else if(position == this.selectedPosition) {
                 holder.icon.setVisibility(View.GONE);
                 holder.progress.setVisibility(View.VISIBLE);
-                holder.hintText.setTextColor(Color.WHITE);
+                holder.hintText.setTextColor(pickColor(this.progressTextColor, Color.WHITE));
             } else {
                 // INVISIBLE, unlike GONE, keeps the icon's space, so the text stays in line with
                 // rows that show the icon.
                 holder.icon.setVisibility(View.INVISIBLE);
                 holder.progress.setVisibility(View.GONE);
-                holder.hintText.setTextColor(parent.getContext().getResources().getColor(R.color.loading_white_end));
+                holder.hintText.setTextColor(pickColor(this.pendingTextColor, defaultTextColor(parent)));
             }
         }
         return view;
+    }
+
+    // A configured color of 0 falls back to the state's default color.
+    private static int pickColor(final int configured, final int fallback) {
+        return 0 != configured ? configured : fallback;
+    }
+
+    private static int defaultTextColor(final ViewGroup parent) {
+        return parent.getContext().getResources().getColor(R.color.loading_white_end);
     }
 
     //缓存的数据结构
